Reading the log store into one byte array (case 13) misbehaves when the log files change size or grow very large. If a file shrinks between the sizing pass and the copy, the result ends in zero bytes that were never in any file. If it grows, the copy fails with a BufferOverflowException. If the total passes the int range, the sum wraps and the failure is an IllegalArgumentException from buffer allocation.

Log files are appended to while the app runs, so this matters. The combined result should contain exactly the bytes read, in getFiles order, with no padding and no failure just because a file changed size. An oversized store should be rejected with a clear IOException before any copying starts.

Case 13 takes the files from LogFileStore.getFiles and makes two passes over them. The first pass adds up `(int) file.length()` into an int named allocatedBuf and allocates a ByteBuffer of exactly that size. The second pass asks each file for its length again, allocates `new byte[(int) file.length()]`, calls readFully into that array and puts it into the buffer. At the end it returns `buffer_scp.array()`, the whole backing array.

The weakness is that the two passes ask the file system for the length at two different moments, and nothing ties the answers together. Log files are the one kind of file most likely to be written while someone reads them.

Take a 10-byte file followed by a 20-byte file that shrinks to 15 bytes between the passes. The buffer is allocated at 30 bytes. The second pass reads 10 and then 15 bytes, both successfully, because each array is sized from the fresh length. `array()` then returns all 30 backing bytes, and the last 5 are zeros that no file ever held.

If instead the second file grows to 25 bytes, the put of 25 bytes into a buffer with 20 bytes left throws BufferOverflowException. That is an unchecked exception, while call() otherwise signals read problems as IOException.

The existing comment claims the backing array "is full once every file has supplied its counted length". That is only true when nothing changes, so that comment has to go along with the logic.

Size is the other problem. Each length is cast to int before summing, and the sum is an int. A single 3,000,000,000-byte file casts to -1294967296. Two 1,500,000,000-byte files sum past Integer.MAX_VALUE and wrap to the same negative value. Either way ByteBuffer.allocate throws IllegalArgumentException, an error that says nothing about log files. A wrap that lands on a positive number is worse, because the buffer is then simply the wrong size.

My fix keeps the overall shape: one sizing pass, then a copy in getFiles order. It moves the bookkeeping to longs, though, and stops trusting the first pass for anything but a capacity hint and an early size check. The sizing pass sums `file.length()` into a long expectedLength.

If expectedLength is above a class constant, MAX_COMBINED_LOG_BYTES, set to Integer.MAX_VALUE - 8, the case throws an IOException naming the limit and the total before opening any file. The limit is the practical ceiling for a Java byte array, and rejecting early means nothing huge gets allocated. Otherwise the value, now known to fit, presizes a ByteArrayOutputStream.

The copy goes through a new private static helper, appendLogFile. It opens the file, takes `randomAccessFile.length()` once, and uses that single length as the cap for this file. It refuses with an IOException if that length exceeds the room still left under the limit. That catches a file that grew past the limit after the sizing pass. It then reads in chunks of at most LOG_READ_CHUNK_BYTES (8192), bounded by the bytes still owed. It stops quietly if read returns -1, which means the file was truncated mid-read, and returns the number of bytes it actually wrote. The case adds that count to a running combinedLength, so the remaining room passed to the next file is exact.

The result is `combined.toByteArray()`. Its length is exactly the number of bytes copied, so padding is impossible by construction.

I considered keeping the ByteBuffer and calling flip plus a sized copy instead of array(). That would remove the padding, but the overflow on growth would remain, and so would the need to guess the final size up front. I also considered readFully against a length re-read per file. That only narrows the race, because a truncation between length() and readFully still gives EOFException. Reading up to a length fixed at open time, and accepting a short read, is the only approach that is consistent for both growth and shrinkage without locking files the logger is writing to.

The helper keeps the file's existing close discipline. It catches Throwable, closes the RandomAccessFile with any close failure added as suppressed, and rethrows. On the normal path it closes after the loop. Precise rethrow keeps the helper's signature at `throws IOException`.

The main observable difference for a caller is which exception appears in failure cases. An oversized store now gives IOException where it used to give IllegalArgumentException. A file that grows now gives a longer array instead of BufferOverflowException. A file that shrinks gives a shorter array instead of one padded with zeros. For files that do not change, the result is unchanged: the 10- and 20-byte pair still gives 30 bytes, 0–9 from the first file and 10–29 from the second.

A file deleted after getFiles still fails in the RandomAccessFile constructor with FileNotFoundException, as today. That case throws before the helper's try, so there is nothing to close. Empty files produce a zero-length chunk and the loop is skipped.

ByteBuffer is no longer used, so its import goes and ByteArrayOutputStream comes in. I also add a sentence to the class header saying what case 13 now promises, since that comment is where the failure modes of the branches are described. The names of locals such as combined, expectedLength and combinedLength do not clash with any other case in the shared switch scope. The old randomAccessFile, b and buffer_scp locals disappear with the rewrite.

Tests should pin down four cases, each using real temporary files behind a LogFileStore. Files that do not change concatenate in getFiles order. A file truncated between getFiles and the call yields a shorter array with no trailing zeros. A file appended to between getFiles and the call yields its longer content. An empty store returns a zero-length array.

@@ -5,7 +5,9 @@
  * others read files, query content providers or resolve a package. State is shared through the
  * payload objects themselves: the mergeFailed flag that case 6 reads is cleared by
  * DeferredActionHandler case 0 on dismissal, and case 0 here resets the same isPlaying field that
- * case 1 reports. Any caseId outside 0–19 runs the default active-call check.
+ * case 1 reports. Any caseId outside 0–19 runs the default active-call check. Case 13 returns
+ * exactly the log bytes it read even if a file changes size meanwhile, and rejects a log store
+ * too large for one byte array with an IOException.
  */
 package unnamed;
 
@@ -20,10 +22,10 @@
 
 import java.util.Optional;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,15 @@
      * Cast afresh in each branch, so its runtime type must match the branch that caseId selects.
      */
     public final Object payload;
+
+    /**
+     * Upper bound on the combined size of the log files read by case 13; a byte array cannot be
+     * larger, so a store past this size is rejected with an IOException instead of being read.
+     */
+    private static final long MAX_COMBINED_LOG_BYTES = Integer.MAX_VALUE - 8;
+
+    /** Largest chunk case 13 reads from one log file at a time. */
+    private static final int LOG_READ_CHUNK_BYTES = 8192;
 
     public BackgroundTaskCallable(Object obj, int i) {
         this.caseId = i;
@@ -140,37 +151,25 @@
             case 13:
                 LogFileStore repositoryActual = (LogFileStore) this.payload;
                 File[] files = repositoryActual.getFiles();
-                // First pass sums file sizes to size one buffer; each length is cast to int, so
-                // two files of 10 and 20 bytes give 30, and a total past Integer.MAX_VALUE wraps
-                // negative and makes ByteBuffer.allocate throw IllegalArgumentException.
-                int allocatedBuf = 0;
+                // Sizes are summed as longs only to presize the output; a store whose files already
+                // add up to more than MAX_COMBINED_LOG_BYTES is rejected before anything is read.
+                long expectedLength = 0L;
                 for (File file : files) {
-                    allocatedBuf = (int) file.length() + allocatedBuf;
-                }
-                ByteBuffer buffer_scp = ByteBuffer.allocate(allocatedBuf);
-                // Second pass copies each file whole in getFiles order, so the 10-byte file fills
-                // positions 0–9 and the 20-byte file 10–29; if a file shrinks between passes
-                // readFully throws EOFException, and if it grows put throws
-                // BufferOverflowException.
+                    expectedLength += file.length();
+                }
+                if (expectedLength > MAX_COMBINED_LOG_BYTES) {
+                    throw new IOException("log files exceed " + MAX_COMBINED_LOG_BYTES + " bytes: " + expectedLength);
+                }
+                ByteArrayOutputStream combined = new ByteArrayOutputStream((int) expectedLength);
+                // Files are copied in getFiles order, so a 10-byte file and a 20-byte file fill
+                // positions 0–9 and 10–29 of a 30-byte result. Each file is copied up to the length
+                // it has once opened, so a file that grows or shrinks in between changes the result
+                // length instead of failing or leaving zero padding at the end.
+                long combinedLength = 0L;
                 for (File file : files) {
-                    byte[] b = new byte[(int) file.length()];
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                    try {
-                        randomAccessFile.readFully(b);
-                        randomAccessFile.close();
-                        buffer_scp.put(b);
-                    } catch (Throwable th) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                }
-                // array() returns the whole backing array, which is full once every file has
-                // supplied its counted length.
-                return buffer_scp.array();
+                    combinedLength += appendLogFile(file, combined, MAX_COMBINED_LOG_BYTES - combinedLength);
+                }
+                return combined.toByteArray();
             case 14:
                 List<Long> extendedDirectories = new ArrayList();
 
@@ -314,4 +313,39 @@
                 }
         }
     }
+
+    /**
+     * Appends the content of one log file to out, reading no more than the length the file has
+     * once it is open, and returns the number of bytes appended. Reading stops early without an
+     * error if the file is truncated while it is read. Throws IOException if that length exceeds
+     * remaining, the room left under MAX_COMBINED_LOG_BYTES.
+     */
+    private static long appendLogFile(File file, ByteArrayOutputStream out, long remaining) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        long copied = 0L;
+        try {
+            long length = randomAccessFile.length();
+            if (length > remaining) {
+                throw new IOException("log files exceed " + MAX_COMBINED_LOG_BYTES + " bytes at " + file.getName());
+            }
+            byte[] chunk = new byte[(int) Math.min(length, LOG_READ_CHUNK_BYTES)];
+            while (copied < length) {
+                int read = randomAccessFile.read(chunk, 0, (int) Math.min(chunk.length, length - copied));
+                if (read < 0) {
+                    break;
+                }
+                out.write(chunk, 0, read);
+                copied += read;
+            }
+        } catch (Throwable th) {
+            try {
+                randomAccessFile.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        randomAccessFile.close();
+        return copied;
+    }
 }
